The two outcome branches at the end of invoke, the payment outcome case and the sheet event default, carry duplicated logic inline. Clearing the saved "has_launched" flag is written twice. The generic "something went wrong" error is resolved and set in three separate spots. The compare-and-set update and the bank account session handling sit deep inside the switch. One branch could later be changed without the other, and the two would quietly stop agreeing. The shared steps should each live in one place and invoke should read as a plain dispatch. Every observable behaviour stays exactly as it is today.

Today invoke is one switch on caseIndex. Cases 0 to 3 are short: cast, perhaps check the parameter, forward to the receiver, return Unit. Case 4 and the default branch are different. Each holds a full outcome handler written inline.

Both of those handlers start with the same statement, paymentSheetViewModel.savedState.set("has_launched", Boolean.FALSE). Both end in an instanceof chain where a failure calls setErrorMessage with ViewModelScope.resolve(R.string.stripe_paymentsheet_ach_something_went_wrong). The same expression appears a third time in the bank account branch, for a session whose mapper has no input.

The success path of case 4 is a compare-and-set loop over stateFlow. Its only purpose is to retry until no concurrent write lands between the read and the swap. The default branch declares intentId just before the instanceof chain, and its bank account path reads it from mapper.intent and picks between onSessionResult and the generic error.

None of this is wrong. The trouble is that the class doc promises that both outcome handlers clear the flag first and then set or clear the error message, and that promise rests on copies kept in step by hand. If the generic error resource ever changes, three lines must change together. If the flag key or value changes, two must. Nothing in the structure shows that these copies belong together.

I want each shared step to exist exactly once. There will be one private static helper that clears the launch flag and one that shows the generic error. There will also be one for the succeeded-payment state update and one for a bank account session. Case 4 and the default branch then shrink to the parts that really differ between them:
- the parameter check,
- clearing the flag,
- in the default branch only, the trySend on eventChannel,
- the instanceof chain, whose arms are each one call.

I make the helpers static and pass the view model explicitly rather than reading this.receiver inside them. This keeps them independent of caseIndex. It also makes clear that they act only on the PaymentSheetViewModel the case has already cast.

I also consider a broader change: routing case 4 through the default branch's logic, or merging the PaymentFailed and SheetFailed arms into one handler. I am not doing that. The two event hierarchies are different types. The default branch calls trySend before branching and case 4 does not. Folding them together would either change that order or need extra flags. Sharing the leaf steps gets the benefit without touching the control flow.

The helpers must not change any ordering.

For the succeeded payment, the original loop builds a new PaymentUiState inside the compareAndSet condition on every pass. That means currentSelection() and createStatus(paymentSheetViewModel, false) run after getValue on each retry. I keep that loop unchanged inside applySucceededPayment. I am tempted to build the new state once before the loop, but that would move those calls ahead of the read and change how often they run under contention. I also keep the cast of the current value to PaymentSheetUiState. It looks unused, but it still throws ClassCastException if the flow holds something unexpected, and that is behaviour today.

In the bank account helper I keep the same sequence. intentId starts as null and takes parcelableIntent.getId() only when mapper.intent is non-null. Then mapper.input decides between onSessionResult(input, intentId) and the generic error. The comment that explains this moves with the code.

The default branch currently calls paymentSheetViewModel.getClass() just before setting the flag. That call only forces a NullPointerException on a null receiver. The flag helper dereferences savedState on the same object straight away, so a null receiver still throws the same exception at the same point, before trySend. I drop the getClass call, and both branches then read identically at that step.

Comments have to follow the code. The class doc gains a sentence saying that the shared steps, clearing the flag and showing the generic error, each live in one helper. The comment above the flag reset in case 4 stays accurate, because the reset still happens before branching. Its wording also goes onto the helper. The comment about trySend running before any branch is still true, since the branch chain is unchanged below it. The comment on the failed-payment arm still describes what showGenericError does.

Now two concrete inputs, traced through both versions.

First, a PaymentFailed arriving in case 4. Today the handler checks it for null, sets "has_launched" to false, fails the PaymentSucceeded test, matches PaymentFailed, and sets the error message to the resolved generic string. After the change it runs the same check, then clearLaunchFlag sets "has_launched" to false, then the PaymentFailed arm calls showGenericError. That helper passes the same resolved resource to setErrorMessage. The result is Unit in both versions.

Second, a BankAccountSession in the default branch whose mapper has intent null and a non-null input. Today the flag is cleared, the event goes to trySend, intentId stays null, and onSessionResult(input, null) runs. After the change the flag is cleared through the helper and trySend runs as before. handleBankAccountSession then leaves intentId null and calls onSessionResult(input, null). If input is null instead, both versions set the generic error.

The edge cases all behave as they do today:
- An outcome that matches no arm, in either hierarchy, still clears the flag and, in the default branch, still sends the event, then falls through to return Unit.
- A PaymentCancelled or SheetCancelled still calls setErrorMessage(null) directly. I keep those inline because clearing is a single call with no shared expression to extract.
- A mismatched caseIndex still throws ClassCastException at the same cast in invoke, since the casts stay where they are.

Imports need no change. MutableStateFlow is still used in the success helper, and R, Intrinsics and Unit are still used in invoke or the helpers.

A test should pin the equivalence rather than anything new. Drive the adapter with caseIndex 4 and then with another index, and feed each outcome type in turn. Check that "has_launched" is false afterwards in every case. Check that the error message is the resolved generic string for both failure types and for a bank session without input, and null for both cancellations. For a bank session with input present, check that onSessionResult receives the intent's id when an intent exists and null when it does not. For the default branch, check that the channel receives the event in every case. For a succeeded payment, check that stateFlow ends up holding a PaymentUiState.

@@ -2,7 +2,9 @@
  * Adapts one Function1 to several callbacks chosen by caseIndex. Cases 0 to 3 pass their argument
  * to a method on the receiver, a PaymentSheetViewModel or a Repository. Case 4 handles a payment
  * outcome, and every other index handles a sheet event. Both outcome handlers first clear the
- * saved "has_launched" flag, then update the state flow or set or clear the error message. Each
+ * saved "has_launched" flag, then update the state flow or set or clear the error message. The
+ * steps they share, clearing the flag and showing the generic error, each live in one private
+ * helper, so the two handlers cannot drift apart. Each
  * case casts the receiver and argument to its own types, so a mismatched index throws
  * ClassCastException. Each call returns Unit.
  */
@@ -60,25 +62,12 @@
                 PaymentSheetViewModel paymentSheetViewModel = (PaymentSheetViewModel) this.receiver;
                 // The flag is cleared before branching, so it is reset for every outcome,
                 // including ones that match no branch.
-                paymentSheetViewModel.savedState.set("has_launched", Boolean.FALSE);
+                clearLaunchFlag(paymentSheetViewModel);
                 if (paymentEvent instanceof PaymentSucceeded) {
-                    PaymentSucceeded paymentSucceeded = (PaymentSucceeded) paymentEvent;
-                    MutableStateFlow stateFlow = paymentSheetViewModel.stateFlow;
-                    Object current;
-                    // Compare-and-set loop: the value is read again until no other write lands
-                    // between the read and the swap. The new PaymentUiState does not depend on the
-                    // old value, so the loop only guards against concurrent writes.
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        PaymentSheetUiState paymentSheetUiState = (PaymentSheetUiState) value;
-                    } while (!stateFlow.compareAndSet(current,
-                            new PaymentUiState(new PaymentAmount(paymentSucceeded.amount), paymentSucceeded.currency,
-                                    paymentSucceeded.country, paymentSucceeded.paymentMethod.getId(),
-                                    paymentSheetViewModel.currentSelection(), PaymentSheetViewModel.createStatus(paymentSheetViewModel, false))));
+                    applySucceededPayment(paymentSheetViewModel, (PaymentSucceeded) paymentEvent);
                 } else if (paymentEvent instanceof PaymentFailed) {
                     // A failed payment shows the generic error string resource.
-                    paymentSheetViewModel.setErrorMessage(ViewModelScope.resolve(R.string.stripe_paymentsheet_ach_something_went_wrong));
+                    showGenericError(paymentSheetViewModel);
                 } else if (paymentEvent instanceof PaymentCancelled) {
                     // Cancelling clears any shown error by setting it to null.
                     paymentSheetViewModel.setErrorMessage(null);
@@ -89,29 +78,14 @@
                 SheetEvent sheetEvent = (SheetEvent) object;
                 Intrinsics.checkNotNullParameter(sheetEvent, "p0");
                 PaymentSheetViewModel paymentSheetViewModel = (PaymentSheetViewModel) this.receiver;
-                paymentSheetViewModel.getClass();
-                paymentSheetViewModel.savedState.set("has_launched", Boolean.FALSE);
+                clearLaunchFlag(paymentSheetViewModel);
                 // trySend offers the event without suspending, and its result is ignored. The
                 // event is sent before any branch below runs.
                 paymentSheetViewModel.eventChannel.trySend(sheetEvent);
-                String intentId = null;
-                // For a bank account session, the intent id is read when an intent is present and
-                // passed to onSessionResult, possibly as null. A missing input produces the same
-                // generic error as a failure.
                 if (sheetEvent instanceof BankAccountSession) {
-                    BankAccountSessionMapper mapper = ((BankAccountSession) sheetEvent).mapper;
-                    ParcelableIntent parcelableIntent = mapper.intent;
-                    if (parcelableIntent != null) {
-                        intentId = parcelableIntent.getId();
-                    }
-                    SessionMapperInput input = mapper.input;
-                    if (input != null) {
-                        paymentSheetViewModel.onSessionResult(input, intentId);
-                    } else {
-                        paymentSheetViewModel.setErrorMessage(ViewModelScope.resolve(R.string.stripe_paymentsheet_ach_something_went_wrong));
-                    }
+                    handleBankAccountSession(paymentSheetViewModel, (BankAccountSession) sheetEvent);
                 } else if (sheetEvent instanceof SheetFailed) {
-                    paymentSheetViewModel.setErrorMessage(ViewModelScope.resolve(R.string.stripe_paymentsheet_ach_something_went_wrong));
+                    showGenericError(paymentSheetViewModel);
                 } else if (sheetEvent instanceof SheetCancelled) {
                     paymentSheetViewModel.setErrorMessage(null);
                 }
@@ -119,4 +93,56 @@
             }
         }
     }
+
+    /**
+     * Clears the saved "has_launched" flag. Both outcome handlers call this before they branch, so
+     * the flag is reset for every outcome, including ones that match no branch.
+     */
+    private static void clearLaunchFlag(PaymentSheetViewModel paymentSheetViewModel) {
+        paymentSheetViewModel.savedState.set("has_launched", Boolean.FALSE);
+    }
+
+    /**
+     * Shows the generic error string resource. Failed payments, failed sheets and bank account
+     * sessions without input all end here.
+     */
+    private static void showGenericError(PaymentSheetViewModel paymentSheetViewModel) {
+        paymentSheetViewModel.setErrorMessage(ViewModelScope.resolve(R.string.stripe_paymentsheet_ach_something_went_wrong));
+    }
+
+    private static void applySucceededPayment(PaymentSheetViewModel paymentSheetViewModel, PaymentSucceeded paymentSucceeded) {
+        MutableStateFlow stateFlow = paymentSheetViewModel.stateFlow;
+        Object current;
+        // Compare-and-set loop: the value is read again until no other write lands
+        // between the read and the swap. The new PaymentUiState does not depend on the
+        // old value, so the loop only guards against concurrent writes.
+        do {
+            Object value;
+            current = value = stateFlow.getValue();
+            PaymentSheetUiState paymentSheetUiState = (PaymentSheetUiState) value;
+        } while (!stateFlow.compareAndSet(current,
+                new PaymentUiState(new PaymentAmount(paymentSucceeded.amount), paymentSucceeded.currency,
+                        paymentSucceeded.country, paymentSucceeded.paymentMethod.getId(),
+                        paymentSheetViewModel.currentSelection(), PaymentSheetViewModel.createStatus(paymentSheetViewModel, false))));
+    }
+
+    /**
+     * For a bank account session, the intent id is read when an intent is present and passed to
+     * onSessionResult, possibly as null. A missing input produces the same generic error as a
+     * failure.
+     */
+    private static void handleBankAccountSession(PaymentSheetViewModel paymentSheetViewModel, BankAccountSession session) {
+        BankAccountSessionMapper mapper = session.mapper;
+        String intentId = null;
+        ParcelableIntent parcelableIntent = mapper.intent;
+        if (parcelableIntent != null) {
+            intentId = parcelableIntent.getId();
+        }
+        SessionMapperInput input = mapper.input;
+        if (input != null) {
+            paymentSheetViewModel.onSessionResult(input, intentId);
+        } else {
+            showGenericError(paymentSheetViewModel);
+        }
+    }
 }
